Every notification this builder posts is silent. The channel it creates always gets lights off, vibration off and no sound, and the notification built for older systems carries no sound, vibration or lights either. That is fine for the persistent weather notification. Weather alerts, however, go through the same builder and cannot draw attention at all. The importance can only be changed by writing the public field directly.

Callers should be able to ask for a sound (including the system default), a vibration pattern, coloured lights and a chosen importance. These choices must work on both channel-based and older systems. Callers that ask for nothing must keep getting exactly today's silent channel.

Today the channel block in buildNotification calls a fixed sequence of setters. It calls enableLights(false), then enableVibration(false), then setVibrationPattern(new long[]{0}), then setSound(null, null), and finally setLightColor(-16776961). The NotificationCompat chain below it sets only the time, icon, title, intent, views, priority, ongoing and auto-cancel. So on API 26 and up the channel is explicitly silent and dark. Below 26 the notification has no defaults, no sound and no vibration. Nothing a caller can set changes any of this. The only lever that exists is the public importance field, and no setter fits the builder's chained style for it.

This matters because the alert notifier builds its notification with auto-cancel on and ongoing off, on a channel of its own. It is clearly meant to be a different kind of notification from the persistent weather one, yet it posts just as silently. The builder's job is to turn stored settings into a notification and its channel. The way a notification alerts the user is part of that job, and this is what is missing.

I want the builder to hold the alert behaviour as fields, like everything else it holds. That means four new public fields: soundUri, vibrationPattern, lightsEnabled and lightColor. Each one gets a chained setter in the existing style, and importance gets one too. The channel block and the legacy notification then read those fields. The defaults have to reproduce today's channel exactly. So soundUri and vibrationPattern default to null, meaning silent and no vibration. lightsEnabled defaults to false, and lightColor starts at -16776961, the colour the channel already carries. WeatherNotification and WeatherAlertNotifier never call the new setters, so they get the same channel and notification as now.

One alternative the code invites is a single flag that switches between a silent profile and a loud one. It would be smaller. But it would hard-code one sound and one pattern into the builder, and each caller would lose control over them. Separate setters cost little, and they match how title, channel and auto-cancel are already configured one value at a time. For the most common case I add setDefaultSound(). It uses RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, so callers do not have to look the URI up themselves.

On API 26 and up the sound must be attached to the channel together with AudioAttributes. I build those attributes inline inside the sound branch, with usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. That code then sits entirely within the existing SDK_INT >= 26 check, so there is no separate helper to guard. When soundUri is null the branch still calls setSound(null, null), as today.

For vibration I keep the silent path in the order it has now: enableVibration(false) first, then setVibrationPattern(new long[]{0}). That way the default channel is configured exactly as before. When a pattern is set, I apply it first and then call enableVibration(true) last, so the channel ends up with vibration on regardless of how the two calls interact. Lights follow the same idea. enableLights takes lightsEnabled, and setLightColor takes lightColor instead of the literal.

Below API 26 there are no channels, so the same choices have to travel on the notification itself. After the NotificationCompat chain is built, and only when SDK_INT < 26, a small private method applies the settings to the builder. It calls setSound(soundUri) when a sound is set and setVibrate(vibrationPattern) when a pattern is set. When lights are on it calls setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS), with on and off times of 1000 and 2000 milliseconds held as constants. In the silent default none of these calls happen, so the older-system notification stays as it is today. I keep the calls out of the API 26+ path on purpose. The channel is the authority there, and it is clearer not to set notification-level values that the system ignores.

setImportance needs a bound. The field feeds both the channel constructor and toPriority. toPriority maps 1 to 4 onto -2 to 1 and sends everything else to 0. The channel side is probably less forgiving: creating a channel with an importance outside the platform's range is likely to throw. I clamp the setter to 1 through 4, which is exactly the range toPriority distinguishes. So setImportance(7) becomes 4, giving priority 1, and setImportance(0) becomes 1, giving priority -2. The field itself stays public and unchanged, so anyone who writes it directly still gets today's behaviour. toPriority also stays as it is.

The vibration setter has edge cases of its own. A null pattern means no vibration. An empty array is treated the same way, since an empty pattern cannot vibrate and would otherwise send the channel into the enabled branch. I store a clone of the array, because the caller could change its own array between setting it and showing the notification.

Example: for the default builder that WeatherNotification uses, the "weather" channel gets lights off, vibration off with pattern {0}, sound null and colour -16776961. That is identical before and after. On older systems the notification has priority 0 and no sound, vibration or lights, again unchanged.

Second example: suppose the alert notifier chose setImportance(4), setDefaultSound() and setVibrationPattern(new long[]{0, 250, 250, 250}). Today that is impossible, and the notification is silent with importance 3 and priority 0. With the new lines, an API 26+ device gets a channel with importance 4, the default notification sound with notification audio attributes, and vibration enabled with that pattern. An older device gets priority 1, the sound and the vibration on the notification itself. That older path probably also needs the vibrate permission declared in the manifest; this still has to be checked before the alert notifier turns vibration on.

The limitation already noted in the channel block still holds. Android keeps the settings of a channel that already exists, so new choices only take effect when the channel is first created. Raising the importance of an existing channel is probably ignored as well. I reword that comment so it refers to the choices made through the setters rather than to fixed values. I also extend the class description so it states the silent defaults and says how the alert setters apply on each side of API 26.

The work needs three imports: android.media.AudioAttributes, android.media.RingtoneManager and android.net.Uri. They go in alphabetical order between the existing Context and Build imports.

A test should pin down a few things. A builder with no alert setters must produce the same channel values as before: lights off, vibration off, pattern {0}, no sound and the original colour. setImportance must clamp 0 to 1 and 9 to 4, and toPriority must give -2 and 1 for those. An empty vibration pattern must be treated as none, and changing the caller's array after setVibrationPattern must not affect the built channel. On a pre-26 configuration, setDefaultSound must end up as the notification's sound, and setLights(true, color) must produce that colour with the 1000/2000 timings.

@@ -3,7 +3,9 @@
  * notification. buildNotification registers a channel on API 26 and up, then builds a
  * NotificationCompat notification from the stored fields. showNotification builds afresh on every
  * call, posts the result and keeps it, so getNotification hands back the last posted one. Defaults
- * are an ongoing notification, importance 3 and no auto-cancel.
+ * are an ongoing notification, importance 3, no auto-cancel and no sound, vibration or lights. The
+ * alert setters turn sound, vibration and lights on: through the channel on API 26 and up, and on
+ * the notification itself below that.
  */
 package com.weather.forecast;
 
@@ -12,6 +14,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -41,6 +46,16 @@
      */
     public int importance = 3;
     public String title;
+    /** Sound played for the notification; null keeps it silent. */
+    public Uri soundUri;
+    /** Vibration pattern in milliseconds; null means no vibration. */
+    public long[] vibrationPattern;
+    /** Lights stay off unless enabled; the colour starts as the one the channel always carried. */
+    public boolean lightsEnabled;
+    public int lightColor = -16776961;
+    /** On and off times of the light on systems without channels. */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
 
     /** 构造通知构建器 */
     public NotificationBuilder(Context context) {
@@ -117,6 +132,42 @@
         return this;
     }
 
+    /**
+     * 设置通知重要性级别
+     *
+     * Values below 1 are raised to 1 and values above 4 are lowered to 4, the range toPriority maps
+     * for older systems.
+     */
+    public NotificationBuilder setImportance(int importance) {
+        this.importance = Math.max(1, Math.min(4, importance));
+        return this;
+    }
+
+    /** 设置通知提示音，传入 null 表示静音 */
+    public NotificationBuilder setSound(Uri soundUri) {
+        this.soundUri = soundUri;
+        return this;
+    }
+
+    /** 使用系统默认的通知提示音 */
+    public NotificationBuilder setDefaultSound() {
+        return setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** 设置振动模式，传入 null 或空数组表示不振动 */
+    public NotificationBuilder setVibrationPattern(long[] pattern) {
+        this.vibrationPattern =
+                pattern != null && pattern.length > 0 ? pattern.clone() : null;
+        return this;
+    }
+
+    /** 设置是否启用指示灯及其颜色 */
+    public NotificationBuilder setLights(boolean enabled, int color) {
+        this.lightsEnabled = enabled;
+        this.lightColor = color;
+        return this;
+    }
+
     /** 构建通知对象 */
     public final Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -124,15 +175,28 @@
             // NotificationCompat.Builder, so the two match; channelId serves as the visible name.
             NotificationChannel channel = new NotificationChannel(
                     channelName, channelId, importance);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            // Android keeps the settings of a channel that already exists. These sound, vibration
-            // and light choices therefore apply only when the channel is first created or after
-            // deleteChannel removed it.
-            channel.setVibrationPattern(new long[]{0});
-            channel.setSound(null, null);
+            channel.enableLights(lightsEnabled);
+            // Android keeps the settings of a channel that already exists. The sound, vibration
+            // and light choices made through the setters therefore apply only when the channel is
+            // first created or after deleteChannel removed it.
+            if (vibrationPattern != null) {
+                channel.setVibrationPattern(vibrationPattern);
+                channel.enableVibration(true);
+            } else {
+                channel.enableVibration(false);
+                channel.setVibrationPattern(new long[]{0});
+            }
+            if (soundUri != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(soundUri, attributes);
+            } else {
+                channel.setSound(null, null);
+            }
             channel.setLockscreenVisibility(1);
-            channel.setLightColor(-16776961);
+            channel.setLightColor(lightColor);
             notificationManager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder =
@@ -146,6 +210,10 @@
                         .setPriority(toPriority(importance))
                         .setOngoing(ongoing)
                         .setAutoCancel(autoCancel);
+        if (Build.VERSION.SDK_INT < 26) {
+            // Without channels the alert behaviour travels on the notification itself.
+            applyLegacyAlerts(builder);
+        }
         return builder.build();
     }
 
@@ -182,6 +250,19 @@
         }
     }
 
+    /** 在不支持通知渠道的系统上设置声音、振动和指示灯 */
+    private void applyLegacyAlerts(NotificationCompat.Builder builder) {
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+        }
+        if (vibrationPattern != null) {
+            builder.setVibrate(vibrationPattern);
+        }
+        if (lightsEnabled) {
+            builder.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+    }
+
     /** 设置通知的打开方式 */
     public NotificationBuilder setContentIntent2(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
